Fix the header grid laying itself out from outdated header sizes. When a visible header grows or shrinks, for example once its text or image arrives, the row below stays where it was, so it overlaps the header or leaves a gap. During the grid's own measuring, headers still use the width of the previous pass, which on first display is not a usable width at all, and the grid's height can rest on an outdated column count. Rows should always start right below the header at its current size. Positions, counts and header order must stay as they are.

The grid has no native idea of a header. Each header occupies one whole row of cells: the first cell holds the header at full width, and the others are RowFiller views that take their height from header.getMeasuredHeight(). For this to look right, two things must hold. The header has to be measured at the width the grid really has, and every filler has to carry the header's current height. Today both depend on which measure pass happened to run last.

The visible failure comes from the fillers. GridView places each row below the last cell of the row before it, and in a header row with two or more columns that last cell is a filler. A filler reads the header's height only inside its own onMeasure. When nothing in the data has changed, GridView reuses its visible cells and measures again only those that have asked for layout. A header whose content changes asks for it; the filler next to it does not.

Take two columns, no vertical spacing and a header 200 pixels tall. Its filler measures 200 and the first item row starts at 200. The header's text then grows it to 320. The header is measured and laid out at 320, but the filler still reports 200, so the items still start at 200 and cover the lower 120 pixels. If the header collapses to zero instead, the same mechanism leaves an empty band of 200 pixels. With the new code the filler is measured again in the same layout and the items start at 320, or at 0.

The second weakness is the width. HeaderRow.onMeasure computes it from HeaderGridView.this.getMeasuredWidth(). GridView measures its first cell from within its own onMeasure, before it has stored its new measured width, so the header sees the value of the previous pass. With 16 pixels of padding on each side and no earlier pass, that is 0 - 16 - 16 = -32, and makeMeasureSpec turns a negative size into an enormous one. A grid given exactly 480 should offer the header 448. A header with wrapping text therefore gets the wrong height in that pass, and a grid whose height depends on its content takes that error over.

The third piece is the column count. The grid calls setColumns only after super.onMeasure has returned, because the count is not known earlier. Suppose the adapter still counts with one column, there is one header and nine items, and the grid settles on two columns. The finished pass saw 1 + 9 = 10 cells, which is five rows of two. Once setColumns(2) has run there are 2 + 9 = 11 cells, which is six rows. The data is refreshed, but the height just measured still rests on ten.

For the width, I keep a rowWidth field on the grid and set it before super.onMeasure whenever the width spec carries a size. GridView takes such a size as its measured width, so this is the same number getMeasuredWidth() gives afterwards, just available in time. The value is clamped at zero, so padding wider than the grid can no longer yield a negative spec. HeaderRow then simply reads rowWidth.

A changed width also has to reach the header rows. A View skips onMeasure, or answers from its measure cache, when it receives specs it already knows, and the specs GridView hands to a header cell describe a column rather than the whole grid. So setRowWidth calls forceLayout() on each row when the width really changes. This also covers a change of padding at an unchanged grid size, since the row width is computed from the padding on every pass.

When the width is left open, there is nothing to read in advance. In that case I take the measured width after super.onMeasure, and if it differs from what the headers were measured at, the grid measures once more. That second pass receives the width just chosen as an exact size, so the open width is not worked out a second time and cannot drift. A changed column count triggers the same second pass, which is why setColumns now reports whether it changed anything. Without headers neither affects the cell count or a header's size, so the extra pass is skipped.

The second pass does not repeat itself: it is a single call, and later passes with the same width and columns find nothing changed. The refresh in setColumns still happens under exactly the same condition as today, a positive count that differs from the current one. I leave GridView's own way of estimating a wrapped height alone; the goal is to give it current input, not to replace its estimate.

For the fillers, the row has to know which ones belong to it. At present getView creates a new RowFiller on every call and nobody keeps a reference, so the header has no one to tell. I let each HeaderRow keep one filler per extra column and return it through getCell. Remembering every filler ever created would make a list that grows with scrolling, whereas one per column is bounded. Returning the same view again is already how the header cell works: both have a type the recycler ignores, and GridView detaches its old cells before filling rows again.

After measuring itself, the row asks every filler to compare heights, and a filler that differs calls forceLayout(). I choose that over requestLayout() because this runs inside the grid's measure or layout, where asking the parent for another pass is at best wasted. The order works out because GridView builds a row from its first cell on, so the header is always measured before its fillers are considered. forceLayout() also empties the filler's measure cache, so an old height cannot return when a column width from earlier does.

An alternative is to call notifyDataSetChanged() whenever a header changes height. That would bring fresh fillers, but it would mean a full data refresh from inside layout, with rebinding of every visible item, for what is only a change of size. Comparing heights costs a few integer checks per header measurement and touches nothing else.

Some edge cases fall out naturally. With a single column there are no fillers, and the header alone determines where the next row starts. If the column count drops from three to two, the second filler simply goes unused and returns if the count rises again. A header that changes while scrolled off is measured when it comes back, and its kept fillers are corrected at that point. Callers see the same positions: tests locate the first item cell through getHeaderViewCount() times getNumColumns(), and the mapping from position to row and column keeps the same division and remainder.

A test should lay out a two-column grid with one header, change the header's height without touching the adapter, lay out again at the same size, and check that the first item cell's top equals the header's bottom, both for growth and for shrinking to zero. A second should measure a padded grid for the first time with a wrapping text header and a height limited but not fixed, and check that the header is offered the grid's width minus padding. A third can pin the nine-item case, checking that one measure call and a repeat of it give the same grid height.

@@ -17,12 +17,15 @@
  * GridView with header rows above the items. Each header fills a whole row: its first cell holds
  * the header at the grid's full width and the other cells of the row stay empty. Positions passed
  * to listeners count those cells, and getItemAtPosition returns null for them, so item positions
- * start after the headers. Assumes the default left gravity and column-width stretching.
+ * start after the headers. A header may change its height at any time; the rows below move along.
+ * Assumes the default left gravity and column-width stretching.
  */
 public class HeaderGridView extends GridView {
 
     private final List<HeaderRow> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
+    /** Width of a whole row inside the grid's padding, as of the measure pass in progress. */
+    private int rowWidth;
 
     public HeaderGridView(Context context) {
         super(context);
@@ -54,17 +57,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean openWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (!openWidth) {
+            // The grid takes a given width as it is, and it measures the first header in this pass.
+            setRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The column count is known only now; the header rows take that many cells each.
-        if (headerAdapter != null) {
-            headerAdapter.setColumns(getNumColumns());
-        }
+        // An open width and the column count are known only now; the header rows fill that width
+        // and take that many cells each.
+        boolean widthChanged = setRowWidth(getMeasuredWidth());
+        boolean columnsChanged = headerAdapter != null && headerAdapter.setColumns(getNumColumns());
+        if (!headers.isEmpty() && (widthChanged || columnsChanged)) {
+            // The height found above may rest on the old values. The width just chosen is kept.
+            int widthSpec = openWidth
+                    ? MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY)
+                    : widthMeasureSpec;
+            super.onMeasure(widthSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Derives the row width from the grid's width and returns whether it changed.
+     */
+    private boolean setRowWidth(int gridWidth) {
+        int width = Math.max(0, gridWidth - getPaddingLeft() - getPaddingRight());
+        if (width == rowWidth) {
+            return false;
+        }
+        rowWidth = width;
+        for (HeaderRow row : headers) {
+            // The specs a row gets do not show the new width, so it would keep its old size.
+            row.forceLayout();
+        }
+        return true;
     }
 
     /**
      * Holds a header and measures it across the whole grid instead of one column.
      */
     private class HeaderRow extends FrameLayout {
+
+        /** The empty cells beside the header, from the second column on. */
+        private final List<RowFiller> fillers = new ArrayList<>();
 
         HeaderRow(Context context) {
             super(context);
@@ -72,9 +106,25 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = HeaderGridView.this.getMeasuredWidth() - HeaderGridView.this.getPaddingLeft()
-                    - HeaderGridView.this.getPaddingRight();
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // The grid comes to the other cells of the row after this one, so they follow in time.
+            for (RowFiller filler : fillers) {
+                filler.followHeader();
+            }
+        }
+
+        /**
+         * Returns the view for a column of this row: the header itself in the first one, an empty
+         * cell in the others. A column always gets the same view, so the header can reach it.
+         */
+        View getCell(int column) {
+            if (column == 0) {
+                return this;
+            }
+            while (fillers.size() < column) {
+                fillers.add(new RowFiller(getContext(), this));
+            }
+            return fillers.get(column - 1);
         }
     }
 
@@ -88,6 +138,17 @@
         RowFiller(Context context, View header) {
             super(context);
             this.header = header;
+        }
+
+        /**
+         * Makes the grid measure this cell again if the header has another height by now. The grid
+         * reuses visible cells and measures only those that are marked for layout.
+         */
+        void followHeader() {
+            if (getMeasuredHeight() != header.getMeasuredHeight()) {
+                // Not requestLayout: the grid is already measuring or laying out its cells.
+                forceLayout();
+            }
         }
 
         @Override
@@ -119,11 +180,16 @@
             });
         }
 
-        void setColumns(int columns) {
-            if (columns > 0 && columns != this.columns) {
-                this.columns = columns;
-                notifyDataSetChanged();
-            }
+        /**
+         * Takes over the grid's column count and returns whether it changed.
+         */
+        boolean setColumns(int columns) {
+            if (columns <= 0 || columns == this.columns) {
+                return false;
+            }
+            this.columns = columns;
+            notifyDataSetChanged();
+            return true;
         }
 
         private int headerCells() {
@@ -179,8 +245,7 @@
             if (position >= headerCells()) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            HeaderRow row = headers.get(position / columns);
-            return position % columns == 0 ? row : new RowFiller(getContext(), row);
+            return headers.get(position / columns).getCell(position % columns);
         }
     }
 }
